Centring the launcher window picks the wrong place on many setups. The window is centred on the full size of the primary screen only. On a multi-monitor desktop it jumps to the primary monitor even when it was opened elsewhere. It ignores the taskbar, so the bottom can end up behind it. A window taller or wider than the screen gets a negative position, which hides its title bar. The window should be centred within the usable work area of the monitor it is on, and it should never be pushed past that area's top-left corner.

Today moveWindowToCenter reads the window rectangle with GetWindowRect. It then asks GetSystemMetrics for SM_CMONITORS, SM_CXSCREEN and SM_CYSCREEN and computes xPos and yPos as half the difference between the screen size and the window size. SM_CXSCREEN and SM_CYSCREEN describe only the primary monitor, measured in full, with an implicit origin of 0,0. The monitor count is fetched but only logged. The method therefore has no idea where the window actually is. The Framework class calls it on its main frame, so this is the placement every Windows user sees when the launcher opens.

That produces three concrete faults. First, on a second monitor the window is moved to primary coordinates, because the result never includes any monitor's origin. Second, the taskbar is counted as usable space, so centring is biased downward and a tall window's bottom edge slides under the taskbar. Third, the existing comment admits that a window larger than the screen gets a negative position. A negative top puts the title bar off the screen, and on Windows that is the one part of an undecorated or decorated window the user needs in order to drag it back.

The cure is to ask Windows which monitor the window belongs to and to centre within that monitor's work area. MonitorFromWindow with MONITOR_DEFAULTTONEAREST always picks a monitor, even for a window that is currently off every screen. GetMonitorInfoW fills a MONITORINFO whose rcWork excludes the taskbar and docked app bars. The JNA platform library the file already depends on provides WinUser.MONITORINFO, with a WinDef.RECT for rcWork, and the MONITOR_DEFAULTTONEAREST constant. I don't need a new structure in Structures. I set cbSize to the structure's size before the call, as the API requires. JNA reads the structure back after invoke, which the file already relies on for GetWindowRect. MonitorFromWindow returns a handle, so I call it with invokePointer, and that needs an import of com.sun.jna.Pointer.

I keep the old system-metrics values as the starting area, with origin 0,0. If MonitorFromWindow returns null or GetMonitorInfoW returns zero, the method falls back to the primary screen size as before rather than giving up or throwing. Only on success are the area's left, top, width and height replaced with rcWork. The monitor count is still queried and logged. The log line now reports the chosen work area instead of the raw metrics, because that is the figure the position depends on.

An alternative the code half suggests is to keep SM_CXSCREEN and only add SM_CXFULLSCREEN-style adjustments, or to loop over monitors using the count. Neither knows which monitor holds the window, and the count alone cannot give an origin. Letting the system choose the nearest monitor is both shorter and correct for windows straddling two screens, since the monitor with the largest overlap wins.

For the arithmetic I move the centring into a small private helper that takes the area start, the area size and the window size. It returns the start plus half the free space, with the half floored at zero by Math.max. The floor replaces the documented negative-position behaviour. A window bigger than the area now sits flush with the area's left or top edge, so the title bar stays reachable. The far edge still overflows, which is unavoidable without resizing, and SWP_NOSIZE deliberately forbids resizing. Integer division still rounds odd differences toward zero as before. The helper is private, so no other class depends on it, and the public signature of moveWindowToCenter is unchanged.

Take a concrete case: an 800x600 window on a secondary monitor whose work area starts at (1920, 0) and measures 1920x1040, with a 1920x1080 primary screen. The present lines compute xPos = (1920 - 800) / 2 = 560 and yPos = (1080 - 600) / 2 = 240, which throws the window onto the primary monitor. The new lines give xPos = 1920 + (1920 - 800) / 2 = 2480 and yPos = 0 + (1040 - 600) / 2 = 220, centred where it was.

A second case is a 1000-pixel-tall window on a 768-pixel-high primary screen with a 728-pixel work area. Today yPos = (768 - 1000) / 2 = -116, so the top is cut off. With the new helper, (728 - 1000) / 2 is -136, the floor raises it to 0, and the window's top meets the work area's top.

The doc comment on moveWindowToCenter describes primary-screen centring and gives a worked example with those numbers. I rewrite it for the work-area behaviour and the fallback, with a matching example. The comment above the old xPos and yPos lines talks about negative positions and becomes false, so its content moves to the helper's comment in corrected form. The SetWindowPos call and its comment about SWP_NOZORDER and SWP_NOSIZE still hold and stay as they are.

A test, run on Windows, should pin down the helper's arithmetic: free space split evenly, an odd difference rounded toward zero, a larger window clamped to the area start, and a nonzero area start added through. An interactive check on a two-monitor machine should confirm that a frame opened on the secondary monitor stays there after centring and sits above the taskbar. On a non-Windows platform the method must still return early from loadNatives without touching any of the new calls.

@@ -11,6 +11,7 @@
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.ptr.IntByReference;
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Centres the window on the primary screen, because SM_CXSCREEN and SM_CYSCREEN give only that
-     * monitor's size; the monitor count is only logged. For example, a 1920x1080 screen and an
-     * 800x600 window give xPos (1920-800)/2 = 560 and yPos (1080-600)/2 = 240.
+     * Centres the window in the work area of the monitor nearest to it, so it stays on the screen
+     * it was opened on and clear of the taskbar; the monitor count is only logged. If the monitor
+     * cannot be queried, the primary screen size from SM_CXSCREEN and SM_CYSCREEN is used instead,
+     * with its origin at 0,0. For example, a 1920x1040 work area starting at (1920, 0) and an
+     * 800x600 window give xPos 1920 + (1920-800)/2 = 2480 and yPos 0 + (1040-600)/2 = 220.
      */
     public static void moveWindowToCenter(Window window) {
         if (!loadNatives()) return;
@@ -116,15 +119,31 @@
         logger.log(Level.INFO, "left: {0}, top: {1}, right: {2}, bottom: {3}", new Object[]{rc.LEFT, rc.TOP, rc.RIGHT, rc.BOTTOM});
 
         final int monitorCount = user32.getFunction("GetSystemMetrics").invokeInt(new Object[]{WinUser.SM_CMONITORS});
-        final int x = user32.getFunction("GetSystemMetrics").invokeInt(new Object[]{WinUser.SM_CXSCREEN});
-        final int y = user32.getFunction("GetSystemMetrics").invokeInt(new Object[]{WinUser.SM_CYSCREEN});
-
-        logger.log(Level.INFO, "GetSystemMetrics -> x:{0}, y:{1}, monitors: {2}", new Object[]{x, y, monitorCount});
-
-        // Integer division rounds odd differences toward zero, and a window larger than the screen
-        // gets a negative position.
-        final int xPos = (x - (rc.RIGHT - rc.LEFT)) / 2;
-        final int yPos = (y - (rc.BOTTOM - rc.TOP)) / 2;
+
+        // Start from the whole primary screen, then narrow it to the work area of the window's own
+        // monitor when that monitor can be found.
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = user32.getFunction("GetSystemMetrics").invokeInt(new Object[]{WinUser.SM_CXSCREEN});
+        int areaHeight = user32.getFunction("GetSystemMetrics").invokeInt(new Object[]{WinUser.SM_CYSCREEN});
+
+        final Pointer hMonitor = user32.getFunction("MonitorFromWindow").invokePointer(new Object[]{hWnd, WinUser.MONITOR_DEFAULTTONEAREST});
+        if (hMonitor != null) {
+            final WinUser.MONITORINFO mi = new WinUser.MONITORINFO();
+            mi.cbSize = mi.size();
+            // As with GetWindowRect, JNA reads mi back after the call.
+            if (user32.getFunction("GetMonitorInfoW").invokeInt(new Object[]{hMonitor, mi}) != 0) {
+                areaLeft = mi.rcWork.left;
+                areaTop = mi.rcWork.top;
+                areaWidth = mi.rcWork.right - mi.rcWork.left;
+                areaHeight = mi.rcWork.bottom - mi.rcWork.top;
+            }
+        }
+
+        logger.log(Level.INFO, "Work area -> x:{0}, y:{1}, width:{2}, height:{3}, monitors: {4}", new Object[]{areaLeft, areaTop, areaWidth, areaHeight, monitorCount});
+
+        final int xPos = centreInArea(areaLeft, areaWidth, rc.RIGHT - rc.LEFT);
+        final int yPos = centreInArea(areaTop, areaHeight, rc.BOTTOM - rc.TOP);
 
         final Function win_SetWindowPos = user32.getFunction("SetWindowPos");
 
@@ -142,6 +161,14 @@
     }
 
     /**
+     * Integer division rounds odd differences toward zero. A window larger than the area is placed
+     * at the area's start instead of before it, so its title bar stays on the screen.
+     */
+    private static int centreInArea(int areaStart, int areaSize, int windowSize) {
+        return areaStart + Math.max(0, (areaSize - windowSize) / 2);
+    }
+
+    /**
      * Matches os.name exactly, ignoring case: only "Windows Vista" and "Windows 7" use
      * DwmEnableBlurBehindWindow. Any other Vista-or-later name uses an accent policy through
      * SetWindowCompositionAttribute instead.
